The rating prompt tests leave much of the feature unchecked. A high rating is never sent, a low rating is only sent with both a reason and a comment, and nobody changes their mind between stars. The brand's waiting times are never tested as waits that hold the prompt back. The check on the server also looks only at the last rating, so a lost or doubled one can go unnoticed. Please cover these cases and make sure that each submission stores exactly one rating. All existing checks must stay.

I start from what the existing tests really prove. The two-star test taps a star, waits for "Submit", picks "Equipment", types a comment, sends the form and reads the last entry of `clubVisitFeedback`. The five-star test stops as soon as it has seen that the submit button is enabled. The opt-out test is the only one that checks that no prompt appears, and there the reason is the user's own choice, not the brand's settings.

The first gap is in how the stored rating is read. The test takes `stored.get(stored.size() - 1)` without knowing how many ratings were there before. Suppose the store already holds one rating with 2 stars, the treadmill comment and the reason "Equipment", and the submission stores nothing. The present lines read index 0 and all three assertions pass. With a count taken before the click, 1 plus 1 gives an expected size of 2 against an actual 1, and the test fails as it should.

The same count catches the opposite fault. If the store is empty and one tap on submit stores the rating twice, the present lines read index 1 and pass again. Comparing with the earlier count expects 1 and finds 2. I keep the count as an `int` rather than holding on to the earlier list, because `all` might hand back a live list, and then a list kept from before would grow along with the store and the comparison would mean nothing.

Counting, clicking, following to the thanks screen and reading the new entry belong together, so I put them in one helper, `submit`, which returns the stored `ObjectNode`. The "Thank you for your feedback" assertion moves into it unchanged, so every test that sends a rating now checks the thanks screen too. I considered clearing the collection before each test instead, but that would interfere with the server's data, and counting needs nothing from the store beyond the `all` call that the test already makes.

Next is the five-star case. The comment there says that a high rating can be sent as it is, yet the test only looks at `isEnabled()`. An enabled button whose request is refused would pass. I let the test carry on, send the form and check that the stored rating is 5. For the reasons I compare `rating.path("reasons").size()` with 0. I don't know whether the app sends an empty array or leaves the field out, and with `path` both give a size of 0, so the check doesn't depend on that detail.

The low rating has a rule with two halves: a reason or a comment is needed before it can be sent. The present test clicks "Equipment" first and sees the button become enabled, so by the time the comment is typed the button is already on. The comment half is therefore never tested. A version of the app that ignored the comment when deciding whether to enable the button would still pass today.

The new case for this chooses one star, sees that submit is disabled, types only a comment and expects the button to be enabled. It then sends the form and expects a stored rating of 1, the comment word for word and no reasons. One star rather than two is deliberate. It is the lowest value, it must surely lead to the same negative part as two stars, and it adds another star to those tapped. I stay away from three and four stars, because nothing here tells me where the line between low and high is drawn.

Changing one's mind is the case where I expect real mistakes to hide, since the screen has to replace one part with the other and re-evaluate the submit button. The test goes from two stars to five and expects the question "Sorry to hear that. What went wrong?" and the "Equipment" reason to be gone, the positive question to be there, the button to be enabled and the stored rating to be 5. That last value matters, because the first tap could otherwise be the one that gets sent.

That test can't use the same wait as the others. Both existing tests wait for "Submit" to come on the screen, which works when the form opens for the first time. After two stars "Submit" is already showing, so waiting for it again would return at once and the assertions might read the old part. I wait for the positive question instead. It assumes that the stars remain tappable after the first choice, which is probably so but should be confirmed by running it against the app.

For the first opening, tap, wait and read form a sequence that now occurs in four places, so I give it a helper, `openPart`, that returns the texts on screen. It takes the description for the wait as a parameter, so a timeout still says whether the negative or the positive part failed to come. The assertions on those texts stay in the tests, because they differ from case to case.

Then there are the waits. The setup of this class probably sets both `displayPeriod` and `blackoutPeriod` to zero so that prompts come at once, which means the rules that hold the prompt back are never in force. The comment on `signedIn` says that the rating rules take the feature as the dashboard found it at its start. A test that wants a wait therefore has to set its value before calling `signedIn`, not afterwards, and both new tests do it in that order. An hour is far longer than a test takes, and since the cleanup probably removes both settings, nothing should leak into the next test.

With `blackoutPeriod` at 60, the first check-in should still bring the prompt. The test closes it, returns to the dashboard, checks in again and expects to stay on the dashboard. With a zero wait the second check-in would bring the prompt again, which the opt-out test relies on. Because this case needs a prompt first, it can't pass merely because the feature is switched off.

With `displayPeriod` at 60, even the first check-in should lead straight back to the dashboard. Alone, that test would pass if the prompt never appeared for any reason, but the tests that do expect it cover that. I read the setting as a delay after the check-in, which fits a value of zero bringing the prompt immediately, and I would still confirm that against the app's rule.

All three checks for absence need the same steps: open the check-in tile, follow to `ClubCheckinActivity`, go back, let the app settle for 1500 milliseconds and see which activity is in front. The opt-out test has exactly this at its end, so I move it into a `checkInWithoutPrompt` helper with the same time and the same assertion. The class comment gets a sentence about the waits, since it lists what the tests cover. No production code changes. What remains to be checked by running is whether `all` returns an empty list, not null, for a collection that has had no entries yet.

@@ -33,6 +33,7 @@
 /**
  * After a check-in (the barcode shown), the dashboard asks for a rating of the visit: stars, reasons,
  * the thanks screen, the rating stored by the server; closing the prompt twice offers the opt-out.
+ * The prompt stays away while the brand's wait after a check-in or after the last prompt still runs.
  * What the prompt shows is read from the views' visible rectangles: its card clips what lies beyond
  * the height it is given.
  */
@@ -68,9 +69,7 @@
             assertEquals("star " + star, view.getWidth() * view.getHeight(), shown.width() * shown.height());
         }
 
-        tapStar(rate, 2);
-        Launcher.waitFor(() -> onScreen(rate).contains("Submit"), "the negative part");
-        List<String> texts = onScreen(rate);
+        List<String> texts = openPart(rate, 2, "the negative part");
         assertTrue(texts.toString(), texts.contains("Sorry to hear that. What went wrong?") && texts.contains("Equipment"));
         assertFalse(texts.toString(), texts.contains("Great! Anything you would like to add?"));
         // a low rating needs a reason or a comment before it can be sent
@@ -78,12 +77,8 @@
         Launcher.clickText(rate, "Equipment");
         assertTrue(rate.findViewById(R.id.rate_club_visit_submit).isEnabled());
         Launcher.type(rate, R.id.rate_club_visit_feedback, "The treadmills were broken.");
-        Launcher.click(rate, R.id.rate_club_visit_submit);
-
-        RateClubVisitThanksActivityV2 thanks = Launcher.followTo(RateClubVisitThanksActivityV2.class);
-        assertTrue(Launcher.visibleTexts(thanks).toString(), Launcher.visibleTexts(thanks).contains("Thank you for your feedback"));
-        List<ObjectNode> stored = Launcher.server().store().all("clubVisitFeedback");
-        ObjectNode rating = stored.get(stored.size() - 1);
+
+        ObjectNode rating = submit(rate);
         assertEquals(2, rating.path("rating").asInt());
         assertEquals("The treadmills were broken.", rating.path("text").asText());
         assertEquals("[\"Equipment\"]", rating.path("reasons").toString());
@@ -92,13 +87,41 @@
     @Test
     public void fiveStarsOpenThePositivePartWithoutReasons() {
         RateClubVisitActivityV2 rate = checkInAndReturn(signedIn());
-        tapStar(rate, 5);
-        Launcher.waitFor(() -> onScreen(rate).contains("Submit"), "the positive part");
-        List<String> texts = onScreen(rate);
+        List<String> texts = openPart(rate, 5, "the positive part");
         assertTrue(texts.toString(), texts.contains("Great! Anything you would like to add?"));
         assertFalse(texts.toString(), texts.contains("Sorry to hear that. What went wrong?") || texts.contains("Equipment"));
         // a high rating can be sent as it is
         assertTrue(rate.findViewById(R.id.rate_club_visit_submit).isEnabled());
+        ObjectNode rating = submit(rate);
+        assertEquals(5, rating.path("rating").asInt());
+        assertEquals(rating.toString(), 0, rating.path("reasons").size());
+    }
+
+    @Test
+    public void aCommentAloneIsEnoughForALowRating() {
+        RateClubVisitActivityV2 rate = checkInAndReturn(signedIn());
+        openPart(rate, 1, "the negative part");
+        assertFalse(rate.findViewById(R.id.rate_club_visit_submit).isEnabled());
+        Launcher.type(rate, R.id.rate_club_visit_feedback, "The showers were cold.");
+        assertTrue(rate.findViewById(R.id.rate_club_visit_submit).isEnabled());
+        ObjectNode rating = submit(rate);
+        assertEquals(1, rating.path("rating").asInt());
+        assertEquals("The showers were cold.", rating.path("text").asText());
+        assertEquals(rating.toString(), 0, rating.path("reasons").size());
+    }
+
+    @Test
+    public void aChangedRatingSwapsTheFeedbackPart() {
+        RateClubVisitActivityV2 rate = checkInAndReturn(signedIn());
+        openPart(rate, 2, "the negative part");
+        assertFalse(rate.findViewById(R.id.rate_club_visit_submit).isEnabled());
+        // "Submit" shows already, so the question tells when the other part has come
+        tapStar(rate, 5);
+        Launcher.waitFor(() -> onScreen(rate).contains("Great! Anything you would like to add?"), "the positive part");
+        List<String> texts = onScreen(rate);
+        assertFalse(texts.toString(), texts.contains("Sorry to hear that. What went wrong?") || texts.contains("Equipment"));
+        assertTrue(rate.findViewById(R.id.rate_club_visit_submit).isEnabled());
+        assertEquals(5, submit(rate).path("rating").asInt());
     }
 
     @Test
@@ -113,11 +136,25 @@
         Launcher.clickText(optOut, "Don't ask me again");
         Launcher.followTo(Dashboard1Activity.class);
 
-        Launcher.openTile(dashboard, "checkIn");
-        Launcher.followTo(ClubCheckinActivity.class);
-        Launcher.back();
-        Activity after = Launcher.settle(1500);
-        assertTrue(after.getClass().getName(), after instanceof Dashboard1Activity);
+        checkInWithoutPrompt(dashboard);
+    }
+
+    @Test
+    public void thePromptDoesNotComeAgainWithinTheBlackoutPeriod() {
+        // an hour, longer than the test runs
+        preferences.put("blackoutPeriod", 60);
+        Dashboard1Activity dashboard = signedIn();
+        checkInAndReturn(dashboard);
+        Launcher.back();
+        Launcher.followTo(Dashboard1Activity.class);
+        checkInWithoutPrompt(dashboard);
+    }
+
+    @Test
+    public void thePromptWaitsForTheDisplayPeriodAfterACheckIn() {
+        // an hour, longer than the test runs
+        preferences.put("displayPeriod", 60);
+        checkInWithoutPrompt(signedIn());
     }
 
     /** Signs in, then starts the app again: the rating rules take the feature as the dashboard found it at its start. */
@@ -132,6 +169,34 @@
         Launcher.followTo(ClubCheckinActivity.class);
         Launcher.back();
         return Launcher.followTo(RateClubVisitActivityV2.class);
+    }
+
+    /** Checks in and goes back: the dashboard stays in front, no prompt follows. */
+    private static void checkInWithoutPrompt(Dashboard1Activity dashboard) {
+        Launcher.openTile(dashboard, "checkIn");
+        Launcher.followTo(ClubCheckinActivity.class);
+        Launcher.back();
+        Activity after = Launcher.settle(1500);
+        assertTrue(after.getClass().getName(), after instanceof Dashboard1Activity);
+    }
+
+    /** Chooses the first star rating, waits for the feedback form and returns the texts that show then. */
+    private static List<String> openPart(RateClubVisitActivityV2 rate, int star, String part) {
+        tapStar(rate, star);
+        Launcher.waitFor(() -> onScreen(rate).contains("Submit"), part);
+        return onScreen(rate);
+    }
+
+    /** Sends the rating, checks the thanks screen and returns the one rating that the server stored for it. */
+    private static ObjectNode submit(RateClubVisitActivityV2 rate) {
+        int before = Launcher.server().store().all("clubVisitFeedback").size();
+        Launcher.click(rate, R.id.rate_club_visit_submit);
+
+        RateClubVisitThanksActivityV2 thanks = Launcher.followTo(RateClubVisitThanksActivityV2.class);
+        assertTrue(Launcher.visibleTexts(thanks).toString(), Launcher.visibleTexts(thanks).contains("Thank you for your feedback"));
+        List<ObjectNode> stored = Launcher.server().store().all("clubVisitFeedback");
+        assertEquals("ratings stored", before + 1, stored.size());
+        return stored.get(stored.size() - 1);
     }
 
     /** The texts that show on the screen: shown views with a part inside every parent's bounds. */
